The configuration file location can already be chosen with the `dinamo.hsm.configfile` JVM property, but logging can only be switched on through environment variables. Those are awkward to set per application inside a shared container or application server, and the level variables use the native library's numbering rather than the JCA's `LOG_*` levels.

Logging should also be configurable with JVM system properties:
- `dinamo.hsm.logdir` gives the log directory, or `stdout`.
- `dinamo.hsm.loglevel` gives a JCA log level from 0 to 4.

Both properties should take precedence over the environment. The level property should also work when the log file comes from the configuration file. An out-of-range level should be rejected rather than silently ignored.

Today the configuration is assembled in two stages. `Load()` reads the encrypted file, whose path comes from a JVM property, then an environment variable, then a default name. After that, `LoadEnvVar()` overlays logging settings from environment variables only. It first reads `HSM_LOG_DIR` and falls back to `HSM_LOG_DEBUG`. Only when one of those is present does it touch the level at all. In that case it starts from `LOG_DEBUG`, lets `HSM_LOG_LEVEL` narrow it through `LibLogLevel2JCALogLevel`, and lets `HSM_JCA_LOGLEVEL` override again. Finally it rewrites `m_strLogFile` to the directory plus `jca.log`, or keeps `stdout`.

So there is an asymmetry. The config file has a per-JVM knob, but logging does not. A second problem is that the level values accepted here are in the native library's scheme: 1000 means disabled, 0 means error, and anything else becomes debug. Even `HSM_JCA_LOGLEVEL` is pushed through that same mapping. A user who wants `LOG_WARNING` (2) has no way to ask for it. Both variables collapse into disabled, error or debug.

I want two JVM properties alongside the existing ones. `dinamo.hsm.logdir` follows the same rules as `HSM_LOG_DIR` and is consulted before it. `dinamo.hsm.loglevel` takes the JCA constants directly, from `LOG_DISABLED` to `LOG_DEBUG`. The naming follows `dinamo.hsm.configfile`, which is already read with `System.getProperty` in `Load()`. Callers therefore already have a precedent for configuring this class through `-D` options.

One alternative is to route the property through `GetIntEnvVar` and `LibLogLevel2JCALogLevel`, so everything shares one scheme. I reject that because it would carry over exactly the limitation I am trying to remove. Another alternative is to change how `HSM_JCA_LOGLEVEL` is interpreted. That would alter behaviour for anyone whose deployment relies on the current mapping, so the environment variables stay exactly as they are. The new level property is applied last and wins over both level variables.

The level property is deliberately applied outside the `if (strLogFile != null)` block. The environment level variables only matter when a log directory is also given, because they are tied to producing `jca.log`. A JVM level property is more useful if it can also raise or lower the level of a log whose file name came from the saved configuration. When no directory is set, `m_strLogFile` is left untouched: either what `Load()` read, or the `DinamoJCA.log` default from `cleanup()`. Only the level changes.

The directory property simply comes before the first lookup. If it is null, the existing chain runs unchanged: `HSM_LOG_DIR`, then `HSM_LOG_DEBUG`. When the property is set, everything downstream treats it like the environment value. Case-insensitive `stdout` sets `m_bIsStdoutLog`; otherwise `/jca.log` is appended. The existing comment about falling back to the debug variable stays true. I also give `LoadEnvVar` a short javadoc stating the precedence, because with three sources for the directory and three for the level the order is no longer obvious from the code.

For validation, I parse the property with `Integer.parseInt` after trimming. A non-number throws `NumberFormatException`, just as a bad environment value does today. A number outside `LOG_DISABLED`..`LOG_DEBUG` throws `IllegalArgumentException` with the property name and value. Both end up in the constructor's catch, which rethrows as `RuntimeException` with the message. A typo therefore fails loudly at `getInstance()` instead of quietly logging at the wrong level. The "not set" case returns `LOG_ENV_VAR_NOT_DEFINED`, which is -1 and can never be a valid JCA level, so it works as a sentinel.

I declare the two property names `private static final`. That keeps them out of the serialized form of this `Serializable` class, and it matches how the class already declares its other shared constants. `LoadEnvVar` is only reached when the instance is created with `bLoadEnvVar` true, so `getInstance(boolean)` continues to ignore both the environment and the new properties. That is consistent, and it leaves unchanged what `Log` reads through `getLogLevel()`, `getLogFile()` and `isStdoutLog()`.

Some examples. With `HSM_LOG_DIR=/var/log` and `HSM_LOG_LEVEL=0`, the current code yields level 3 and file `/var/log/jca.log`. Adding `-Ddinamo.hsm.loglevel=2` now yields level 2, `LOG_WARNING`, with the same file. With only `-Ddinamo.hsm.logdir=stdout`, the current code leaves logging as the file says. The new code sets `m_bIsStdoutLog`, keeps `m_strLogFile` as `stdout`, and starts at `LOG_DEBUG`. With no directory anywhere and `-Ddinamo.hsm.loglevel=1`, the old code keeps the file's level, while the new code gives `LOG_INFO`. With `-Ddinamo.hsm.loglevel=7`, construction fails with "Invalid log level in dinamo.hsm.loglevel: 7".

A test should set the properties, build the configuration with environment loading enabled, and check four things:
- the directory property beats `HSM_LOG_DIR`;
- `stdout` via the property sets `isStdoutLog()`;
- the level property overrides a value computed from the environment;
- an out-of-range level raises an error.

It should clear the properties afterwards. Because the singleton is cached, such a test probably has to run in isolation or construct the instance before anything else touches it.

@@ -58,6 +58,10 @@
 	private final String hsmLogJCAStdout = "stdout";
 	private final String hsmLogJCALogLevelEnvVar = "HSM_JCA_LOGLEVEL";
 	private final String hsmLogDebugDefaultFileName = "jca.log";
+
+	// JVM properties that take precedence over the log environment variables
+	private static final String hsmLogDirProperty = "dinamo.hsm.logdir";
+	private static final String hsmLogLevelProperty = "dinamo.hsm.loglevel";
 
 	private String m_strConfFile = null;
 	private String m_strAddress = null;
@@ -407,6 +411,27 @@
 		return nValue;
 	}
 
+	/**
+	 * Read the JCA log level (LOG_DISABLED to LOG_DEBUG) from the JVM
+	 * property, if it is defined.
+	 * 
+	 * @return the log level or LOG_ENV_VAR_NOT_DEFINED
+	 */
+	private int GetLogLevelProperty() {
+		String strValue = System.getProperty(hsmLogLevelProperty);
+		if (strValue == null) {
+			return LOG_ENV_VAR_NOT_DEFINED;
+		}
+
+		int nValue = Integer.parseInt(strValue.trim());
+		if (nValue < LOG_DISABLED || nValue > LOG_DEBUG) {
+			throw new IllegalArgumentException("Invalid log level in "
+					+ hsmLogLevelProperty + ": " + strValue);
+		}
+
+		return nValue;
+	}
+
 	private int LibLogLevel2JCALogLevel(int nLibLevel) {
 
 		switch (nLibLevel) {
@@ -422,11 +447,23 @@
 		return LOG_DEBUG;
 	}
 
+	/**
+	 * Apply the log settings defined outside the configuration file. The log
+	 * dir comes from the JVM property, then HSM_LOG_DIR, then HSM_LOG_DEBUG.
+	 * The JVM log level property, in JCA log levels, overrides the level
+	 * given by the environment variables and is applied even when no log dir
+	 * is defined.
+	 */
 	private void LoadEnvVar() {
 		String strLogFile = null;
 
+		// the JVM property takes precedence over the environment
+		strLogFile = System.getProperty(hsmLogDirProperty);
+
 		// try to get the global log dir env var
-		strLogFile = System.getenv(hsmLogGlobalEnvVar);
+		if (strLogFile == null) {
+			strLogFile = System.getenv(hsmLogGlobalEnvVar);
+		}
 
 		// fall back to the debug env var if the log dir env var is not set
 		if (strLogFile == null) {
@@ -462,6 +499,12 @@
 
 				m_strLogFile += hsmLogDebugDefaultFileName;
 			}
+		}
+
+		// JVM property, in JCA log levels, overrides the env vars
+		int nPropLogLevel = GetLogLevelProperty();
+		if (nPropLogLevel != LOG_ENV_VAR_NOT_DEFINED) {
+			m_nLogLevel = nPropLogLevel;
 		}
 
 	}
